Every bird built on this animator uses the same fixed sleep and rest transition timings: 63 and 39 for falling asleep and waking, 36 and 19 for settling into and rising from rest. Birds with rigs of other lengths cut off or hang at the end of these clips. Each bird should be able to set its own four timings, and existing users should keep today's values unchanged.

In `animateServer`, the sleep and rest transitions are set up with literal numbers passed to `wrap`. `SLEEP_IN.wrap(63)` and `SLEEP_OUT.wrap(39)` bracket `SLEEP_LOOP`, and `REST_IN.wrap(36)` and `REST_OUT.wrap(19)` bracket `REST_LOOP`. The numbers are probably the clip lengths in ticks, which `playTransition` uses to decide when to move from the in clip to the loop and from the out clip back to normal play. They sit in the middle of the method, so the only way to give one species different timings is to override the whole method in a subclass or copy the class. The animator is created in `JSJSONAnimal` through `new SimpleAvianAnimations()`, so the no-argument form has to keep producing exactly today's numbers.

The method's structure suggests a choice between two designs. I could make the values overridable per animal, read from `JSAvianBase`, but that means changing a class this file only consumes, and I can't confirm it has room for such settings. Instead I'll make them constructor parameters on the animator itself. This fits how the animator is already handed to each animal through `setAnimator`, so a JSON-driven animal could probably pass its own numbers at that point later. I'll add public default constants holding 63, 39, 36 and 19 so the values have names and can be reused. I'll also add private final fields, a no-argument constructor that delegates with those defaults, and a four-argument constructor. `animateServer` then reads the fields in place of the literals. The fall-to-death timing in `animate` (`FALL.wrap(21)` and `DEATH.wrap(1)`) belongs to a different concern, and I'm leaving it out of this option so it stays about rest and sleep.

For edge cases, negative lengths make no sense for a clip, so the four-argument constructor rejects any negative value with an `IllegalArgumentException`. That way a bad setting fails when the animator is built, not later as a transition that never finishes. I accept zero and pass it straight to `wrap`. Whether `playTransition` treats zero as an instant step still has to be checked against the animation module, but today's code can't express zero anyway. The fields are final, so one animator instance always uses the same timings and no setter can change a transition halfway through. The priority order stays exactly as it is: sleep, then rest, then the incidental actions.

Here are two examples. Under the present lines, a sleeping avian always plays `SLEEP_IN.wrap(63)`. With the new lines, `new SimpleAvianAnimations()` still gives `SLEEP_IN.wrap(63)` and `REST_OUT.wrap(19)`, so current users see no difference. `new SimpleAvianAnimations(40, 25, 20, 12)` gives `SLEEP_IN.wrap(40)`, `SLEEP_OUT.wrap(25)`, `REST_IN.wrap(20)` and `REST_OUT.wrap(12)`. `new SimpleAvianAnimations(40, -1, 20, 12)` throws at construction.

A test should check three things. First, the no-argument constructor passes 63, 39, 36 and 19 to the transitions. Second, custom values reach the matching `wrap` calls and don't get swapped between the sleep and rest pairs. Third, each of the four parameters on its own triggers the negative-value rejection.

@@ -16,6 +16,31 @@
 import travelers.server.animal.obj.TravelersMoveAnalysis;
 
 public class SimpleAvianAnimations extends JSAnimator<JSAnimalBase> {
+
+    // Default lengths of the sleep and rest transitions, used by the no-argument constructor.
+    public static final int DEFAULT_SLEEP_IN = 63;
+    public static final int DEFAULT_SLEEP_OUT = 39;
+    public static final int DEFAULT_REST_IN = 36;
+    public static final int DEFAULT_REST_OUT = 19;
+
+    private final int sleepIn;
+    private final int sleepOut;
+    private final int restIn;
+    private final int restOut;
+
+    public SimpleAvianAnimations() {
+        this(DEFAULT_SLEEP_IN, DEFAULT_SLEEP_OUT, DEFAULT_REST_IN, DEFAULT_REST_OUT);
+    }
+
+    // Lets a species use its own transition lengths; negative lengths are rejected.
+    public SimpleAvianAnimations(int sleepIn, int sleepOut, int restIn, int restOut) {
+        if(sleepIn < 0 || sleepOut < 0 || restIn < 0 || restOut < 0)
+            throw new IllegalArgumentException("transition lengths must not be negative");
+        this.sleepIn = sleepIn;
+        this.sleepOut = sleepOut;
+        this.restIn = restIn;
+        this.restOut = restOut;
+    }
 
     @Override
     public void animate(JSAnimalBase animal, TravelersMoveAnalysis moveAnalysis, TravelersAnimalAnimationModule animationManager) {
@@ -65,15 +90,15 @@
             // High Priority, return if set
             if(animationManager.playTransition(base.isSleeping(),
                     true,
-                    JSAnimations.SLEEP_IN.wrap(63),
+                    JSAnimations.SLEEP_IN.wrap(sleepIn),
                     JSAnimations.SLEEP_LOOP.wrap(),
-                    JSAnimations.SLEEP_OUT.wrap(39)
+                    JSAnimations.SLEEP_OUT.wrap(sleepOut)
             )) return;
             if(animationManager.playTransition(base.isResting(),
                     true,
-                    JSAnimations.REST_IN.wrap(36),
+                    JSAnimations.REST_IN.wrap(restIn),
                     JSAnimations.REST_LOOP.wrap(),
-                    JSAnimations.REST_OUT.wrap(19)
+                    JSAnimations.REST_OUT.wrap(restOut)
             )) return;
             // Incidental Actions
             if(base.isDead() || base.isFlying()) return;
